The user table has login_count, audit_dc and audit_la columns, and the entity maps all three, but nothing ever fills them. A user created through the stream or person APIs is stored with no creation time and no login count, and there is no way to note that a login happened. We want a new user's creation time and a zero login count set automatically when it is first saved. Code that handles a login should be able to count it and stamp its time in one call. The three values should also be readable from the entity.

The entity declares loginCount, auditDc and auditLa as mapped columns. auditDc and auditLa are TIMESTAMP temporals. Apart from the no-argument constructor, the only way to fill a User is the four-argument constructor. It sets account, name, login, phone and pass and leaves every audit field null. The only accessors are getId and getName. Nothing in the class writes the audit fields and nothing reads them. So every row inserted through this entity gets NULL in login_count, audit_dc and audit_la. The columns exist in the mapping, but they carry no information.

Two calls build users through that constructor, with account 10 for stream owners and 11 for viewers. The registration endpoint also receives a User that the JSON/JAXB layer builds. In all three cases nothing fills the audit columns. The gap is not in one caller. The entity has no behaviour for its own audit data, so every caller would have to repeat the same few assignments. They would also need setters that do not exist today.

The creation time belongs in a JPA lifecycle callback. A @PrePersist method runs once, right before the insert, whichever path created the object, and it works with the field access this class already uses. I could instead set the values in the four-argument constructor. That would miss users built by the no-argument constructor, which is how the unmarshalled registration object arrives. It would also stamp the time at construction rather than at storage. The callback covers both paths. It needs one new import, javax.persistence.PrePersist, which sits alphabetically between OneToMany and Table.

In the callback I fill auditDc and loginCount only when they are still null. That keeps any value an importer or test sets on purpose, and it never overwrites an existing creation time. For a fresh object both fields are null, so the usual result is the current time and a count of zero. auditLa stays null on insert, because no login has happened yet. A null last-login time honestly means "never".

Counting a login is a separate action, so it gets its own public method, recordLogin. It adds one to loginCount and sets auditLa to the current time. Older rows already hold NULL in login_count, so the increment treats null as zero instead of unboxing it. Otherwise the first login of any pre-existing user would throw a NullPointerException. The method only changes the managed object. The caller still has to merge or commit so the values reach the row. I say so in its comment rather than pull an EntityManager into the entity, which would break the class's role as a plain mapped bean. Which code path calls it is up to the login handling. The security filter already holds a User at that point and is probably the natural place, but that still has to be checked.

The accessors getLoginCount, getAuditDc and getAuditLa return the boxed Integer and Date as stored, so null still means unknown for old rows. Marshalling does not change. The class uses XmlAccessType.FIELD, so JAXB reads the fields directly and the new getters add no elements. The relation collections stay @XmlTransient as before. The constructor signatures, getId and getName, and the named queries stay exactly as they are. Every existing caller compiles and behaves the same.

Two examples. Take new User(11, "viewer1", 600100200, hash), persisted. Today the row has login_count NULL and audit_dc NULL. With the callback it has login_count 0 and audit_dc set to the insert time, and audit_la is still NULL. If that user then logs in twice and each login calls recordLogin and commits, login_count becomes 2 and audit_la is the second login's time. Now take an old row loaded with login_count NULL. Today nothing touches it. After recordLogin it holds 1 instead of failing on unboxing.

The file header says marshalling writes only the columns. That is still true, but it says nothing about the audit columns, so I add a sentence saying the entity now keeps them itself. The class Javadoc gets a matching line, and the loginCount field gets a short comment saying zero means a stored user who never logged in. Those comments would otherwise suggest the columns are plain data that someone else fills.

One edge case is a caller that sets auditDc by hand before persisting. The null check keeps that value, which is deliberate. Another is calling recordLogin on a user that was never persisted: the fields change in memory, and the callback later leaves loginCount alone because it is no longer null. So a count of 1 persists correctly. The callback takes no parameters and returns void, as JPA requires. It is protected so it stays out of the public API while the provider can still call it.

A test should pin down that a freshly persisted user reads back with loginCount 0, a non-null auditDc and a null auditLa. It should check that a preset auditDc survives the insert unchanged. It should check that two calls to recordLogin give 2 with auditLa not earlier than auditDc. Finally it should check that recordLogin on an entity whose loginCount is null yields 1 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Maps the user table for JPA and JAXB. Three named queries find a user by login, by phone, or by
  * login restricted to users who hold access to a given stream. The relation collections are
- * transient to JAXB, so marshalling a user writes only its columns.
+ * transient to JAXB, so marshalling a user writes only its columns. The audit columns are kept by
+ * the entity itself: the creation time and a zero login count are set on first persist, and each
+ * login is counted and timed through recordLogin.
  */
 package pl.allaza.bemyeye.server.model;
 
@@ -17,6 +19,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -26,7 +29,8 @@
 
 /**
  * A row in bemyeye.user: a stream's owner (account 10) or a viewer (account 11). Its login and
- * pass (SHA-512 hex) are what the container's realm checks.
+ * pass (SHA-512 hex) are what the container's realm checks. audit_dc holds when the row was first
+ * stored, login_count and audit_la how often and when the user last logged in.
  */
 @Entity
 @Table(name = "bemyeye.user")
@@ -56,6 +60,7 @@
     private Integer account;
     @Column(name = "status")
     private Integer status;
+    // Zero for a stored user who has never logged in; null only in rows written before it was kept.
     @Column(name = "login_count")
     private Integer loginCount;
     @Column(name = "audit_dc")
@@ -87,6 +92,20 @@
         this.pass = pass;
     }
 
+    /**
+     * Stamps the creation time and starts the login count at zero when a user is first stored,
+     * unless those values were already given.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (auditDc == null) {
+            auditDc = new Date();
+        }
+        if (loginCount == null) {
+            loginCount = 0;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -94,4 +113,25 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Counts one more login and stamps its time. A missing count from an older row is taken as
+     * zero. The caller merges or commits the entity so the new values reach the row.
+     */
+    public void recordLogin() {
+        loginCount = (loginCount == null ? 0 : loginCount) + 1;
+        auditLa = new Date();
+    }
+
+    public Integer getLoginCount() {
+        return loginCount;
+    }
+
+    public Date getAuditDc() {
+        return auditDc;
+    }
+
+    public Date getAuditLa() {
+        return auditLa;
+    }
 }
